When a recording's WAV header is wrong, the recorder tests fail with bare messages like "expected:<1> but was:<2>" that do not say which header field broke. A missing or truncated file fails with an unrelated I/O or index exception. Failures should name the field or problem, and the restart test's final check should say what it protects.

The `recorded()` helper reads the WAV file from `wav()`, wraps it in a little-endian `ByteBuffer` and checks eight header fields with plain `assertEquals` calls. None of them carries a message. If the channel count at offset 22 comes out as 2, JUnit reports only "expected:<1> but was:<2>". That looks exactly like a wrong audio format at offset 20, because both expect 1. The two size checks fail the same way, with numbers and no field name. To find out which field broke, someone has to count line numbers in the stack trace.

Worse, the helper assumes the file exists and holds at least 44 bytes. If the recorder never wrote a file, `Files.readAllBytes` throws a `NoSuchFileException` that reads like an I/O fault in the test rather than a missing recording. If the file is truncated, say 20 bytes because only part of the header was flushed, the string and RIFF-size checks at offsets 0 to 15 still read within bounds. Then `header.getShort(20)` throws an `IndexOutOfBoundsException`, which hides the real cause. With 40 bytes the test gets further but `header.getInt(40)` reads past the end instead. Either way the test errors out where it should fail an assertion.

I want each check to state what it checks, using JUnit's message overloads that the file already has through `assertEquals` and `assertTrue`. I also want two assertions in front of the parsing. The first says no recording was written to the given path when the file is absent. The second says the recording is N bytes, too short for a 44-byte header. I considered wrapping the parsing in a try/catch and rethrowing with context. Explicit assertions are simpler, match the file's style, and turn these cases into proper failures instead of errors. I am not loosening any check. Every existing comparison keeps its expected value, and only a message is added. The `getShort` comparisons still resolve to `assertEquals(String, long, long)`.

Two examples. With a 20-byte file, the current code throws an `IndexOutOfBoundsException` at `getShort(20)`. The new code fails with "Recording is 20 bytes, too short for a 44-byte WAV header". With a valid header except a stereo channel count, the current message is "expected:<1> but was:<2>". The new one is "Channel count expected:<1> but was:<2>".

The restart test ends by asserting that the file holds exactly `{9, 8}`. A failure there most likely means the first take `{1, 2, 3, 4}` leaked into the file after `restart`, or that the time limit cut the recording off. So that assertion gets a message saying restart should keep only the new samples. The javadoc on `recorded()` stays accurate, but I will note that it also checks the file exists. No caller behaviour changes. Passing runs are identical, and only the text and type of failures improve.

@@ -28,19 +28,22 @@
     }
 
     /**
-     * The WAV's samples, after checking its header.
+     * The WAV's samples, after checking that it exists and checking its header.
      */
     private byte[] recorded() throws Exception {
+        assertTrue("No recording was written to " + wav(), wav().exists());
         byte[] file = Files.readAllBytes(wav().toPath());
+        assertTrue("Recording is " + file.length + " bytes, too short for a 44-byte WAV header",
+                file.length >= 44);
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(file, 0, 4));
-        assertEquals(file.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(file, 8, 8));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(file, 36, 4));
-        assertEquals(file.length - 44, header.getInt(40));
+        assertEquals("RIFF tag", "RIFF", new String(file, 0, 4));
+        assertEquals("RIFF chunk size", file.length - 8, header.getInt(4));
+        assertEquals("WAVE and fmt tags", "WAVEfmt ", new String(file, 8, 8));
+        assertEquals("Audio format (1 = PCM)", 1, header.getShort(20));
+        assertEquals("Channel count", 1, header.getShort(22));
+        assertEquals("Bits per sample", 16, header.getShort(34));
+        assertEquals("data tag", "data", new String(file, 36, 4));
+        assertEquals("data chunk size", file.length - 44, header.getInt(40));
         return Arrays.copyOfRange(file, 44, file.length);
     }
 
@@ -90,6 +93,7 @@
 
         record(new byte[] {9, 8});
         idleFor(46000);
-        assertArrayEquals(new byte[] {9, 8}, recorded());
+        assertArrayEquals("Restart should discard the first take and keep only the new samples",
+                new byte[] {9, 8}, recorded());
     }
 }
